The QR reader tests only ever play a camera app that writes a picture and answers OK. Two everyday outcomes go untested. In the first, the user backs out of the camera. In the second, the camera app reports success but leaves nothing at the address it was given. We want the tests to cover both. A cancelled capture should stay on the scan screen without any message. A missing picture should get the same "could not be read" message as an unreadable one. Scanning should still work afterwards. A cancel after a successful scan must not reopen the previous card's profile.

The QR reader is exercised through one helper, `scan`. It taps the scan button and takes the camera intent the app started for a result. It checks that the intent is an image capture aimed at the app's file provider under the "pictures" root. Then it compresses the given bitmap into the matching file in the external files folder. Finally it calls `receiveResult` with `Activity.RESULT_OK` and settles. Every scan in the file goes through that path, so every scan is a camera that took a picture and said so.

The scanning tests built on it are `scanQrCode` and `scanQrCodeRules`. `scanQrCode` is the happy path from the QR card to Bob's profile. `scanQrCodeRules` covers a blank picture, another event's code and a code without `mp_id`, and each of those expects a dialog message while staying on `QRCodeScanFragment`. Between them they pin down what the app does with the contents of a picture. Nothing pins down what it does when there is no usable picture at all, because the helper cannot produce that situation.

A real camera app can end a capture in two ways the helper never plays. The user can back out, in which case the result code is not OK and the output file is whatever the app left there, usually nothing or an empty file. Or a sloppy camera app can return OK without writing to `EXTRA_OUTPUT`. Both are common on devices. The scan screen should handle them quietly or with the existing message, not crash and not act on stale data.

The stale-data case is the subtle one. After a successful scan, a file from that scan may still exist in the pictures folder. If the app reuses the same output path and ignores the result code, a later cancel would decode the old picture and open the old profile again. That is exactly the kind of regression a test should catch, and today no test could express it.

So the small option I want is in the helper itself. The camera it plays should be able to hand back any result code and to write nothing. I keep the existing three-argument `scan` exactly as it is for callers, and have it delegate to a new four-argument form with `Activity.RESULT_OK`. Existing tests therefore behave identically. The four-argument form runs the same tap, the same intent checks and the same provider and "pictures" root assertions. It writes the bitmap only when one is given, then passes the given code to `receiveResult`.

I considered a separate helper for "cancel" alone. It would repeat the intent and URI checks, and those checks are worth keeping on every capture, cancelled or not. A cancel is still a capture the app asked for and must point at the provider. I also considered using `qrPicture(null)` to mean "no picture". But that already means a blank white picture and is relied on by `scanQrCodeRules` for the unreadable case. So a plain `null` bitmap is the natural, unambiguous "camera wrote nothing", and it needs no new type or flag.

For asserting "nothing happened", `dialogMessage()` alone is not enough. It probably reports the latest dialog's message whether or not that dialog is still up, so a quiet screen could look like a stale message. I'd rather compare identities. I take `ShadowDialog.getLatestDialog()` before the scan and assert the same instance afterwards, and I also check that `top(main)` is still a `QRCodeScanFragment`. That pair goes in a small helper, `stillScanning`, since the new test needs it twice. It takes a `Dialog`, so I import `android.app.Dialog`. The settings test keeps its fully qualified name; I do not touch it.

The new test, `scanQrCodeCameraOutcomes`, starts like `scanQrCodeRules`. It enters the event, calls `cameraReady`, opens my QR card from my profile, taps the reader and waits for the scan screen. First it plays a cancel with no picture. Under the present helper there is no way to say this; the nearest call, `scan(main, scan, qrPicture(null))`, answers OK with a blank picture and expects the not-found message. Under the new helper, `scan(main, scan, null, Activity.RESULT_CANCELED)` gives a cancelled result with no file. The expectation is no new dialog and the scan screen on top.

Next it plays OK with no picture, through the three-argument form with `null`. The expectation is the same text `scanQrCodeRules` uses for an unreadable picture: "No QR code could be read from the picture. Please try again." The screen should stay on scan after dismissing. I choose that message deliberately. From the user's side, a camera that returned nothing and a picture without a code are the same failure, and the app's existing message already says what to do. Then a real picture of Bob's card, the same vCard text as in `scanQrCode`, should still open Bob's profile. That shows neither earlier outcome broke the screen.

The last step covers stale data. After Bob's profile is open, back returns to the scan screen, and I fetch its view again with `shown` because the fragment's view may be recreated on the back stack. Then I play another cancel with nothing written. Bob's picture from the previous capture may still be on disk. If the app decoded it regardless of the result code, `MemberDetailsFragment` would come up again. `stillScanning` catches that, because it requires `QRCodeScanFragment` on top and the same latest dialog as before.

Order matters for the OK-without-picture step. It runs before any successful scan, so there is certainly no earlier picture at any path and the expected message does not depend on how the app names its output files. The stale check runs after a successful scan, where a leftover file is most likely. If the app happens to use a fresh file per capture, that check still holds and costs nothing.

No existing check changes. `scanQrCode` and `scanQrCodeRules` still go through `scan(main, view, bitmap)`, which still writes the bitmap and still answers `Activity.RESULT_OK`. The intent action, authority and "pictures" segment are still asserted on every capture, now including cancelled ones. Nothing outside the QR reader part of the file is touched apart from the one import.

What the new test pins down is therefore threefold. A cancelled capture is silent and leaves the user on the scan screen. A capture that produced no file is reported with the not-found message. And the result code, not whatever sits on disk, decides whether a picture is read. The happy path afterwards guards against the screen getting stuck after either failure.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -204,6 +205,14 @@
 
 	/** Taps Scan and plays the camera app: writes the picture where it was told, then hands back the result. */
 	private static void scan(MainActivity main, View scanScreen, Bitmap picture) throws Exception {
+		scan(main, scanScreen, picture, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps Scan and plays the camera app: writes the picture where it was told (nothing for null),
+	 * then hands back the result with that code.
+	 */
+	private static void scan(MainActivity main, View scanScreen, Bitmap picture, int result) throws Exception {
 		click(scanScreen, R.id.qrcode_scan_button);
 		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -212,12 +221,20 @@
 		// the provider's "pictures" root is the app's external files folder
 		List<String> seg = out.getPathSegments();
 		assertEquals("pictures", seg.get(0));
-		try (FileOutputStream os = new FileOutputStream(new File(main.getExternalFilesDir(null),
-				String.join("/", seg.subList(1, seg.size()))))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+		if (picture != null) {
+			try (FileOutputStream os = new FileOutputStream(new File(main.getExternalFilesDir(null),
+					String.join("/", seg.subList(1, seg.size()))))) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+			}
 		}
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		settle();
+		shadowOf(main).receiveResult(camera, result, null);
+		settle();
+	}
+
+	/** The scan screen is still on top and no dialog has come up since before. */
+	private static void stillScanning(MainActivity main, Dialog before) {
+		assertTrue("expected the scan screen, got " + top(main), top(main) instanceof QRCodeScanFragment);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 
@@ -578,6 +595,35 @@
 		assertTrue(opened(main, "Grace Lin"));
 	}
 
+	/** QR reader: a cancelled camera says nothing; a camera handing back no picture is told so; the result code, not an old picture, decides. */
+	@Test
+	public void scanQrCodeCameraOutcomes() throws Exception {
+		MainActivity main = enterEvent();
+		cameraReady(main);
+		click(head(myProfile(main)), R.id.profile_details_qr_code);
+		click(shown(main, QRCodeShowFragment.class), R.id.qrcode_show_openreader);
+		View scan = shown(main, QRCodeScanFragment.class);
+		// cancelled in the camera: no message, still on the scan screen
+		Dialog before = ShadowDialog.getLatestDialog();
+		scan(main, scan, null, Activity.RESULT_CANCELED);
+		stillScanning(main, before);
+		// the camera said done but wrote nothing: told as an unreadable picture
+		scan(main, scan, null);
+		assertEquals("No QR code could be read from the picture. Please try again.", dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(top(main) instanceof QRCodeScanFragment);
+		// a real picture still opens the profile after both
+		scan(main, scan, qrPicture("BEGIN:VCARD\nVERSION:4.0\nFN:Bob Lee\nEND:VCARD\nevent_id=1&mp_id=2"));
+		assertTrue(opened(main, "Bob Lee"));
+		// back on the scan screen, a cancel does not read the last scan's picture again
+		main.onBackPressed();
+		settle();
+		View scan2 = shown(main, QRCodeScanFragment.class);
+		before = ShadowDialog.getLatestDialog();
+		scan(main, scan2, null, Activity.RESULT_CANCELED);
+		stillScanning(main, before);
+	}
+
 	/** J39: the switch changes only once the server has the new value; a refused or failed call leaves it and says so. */
 	@Test
 	public void settingsRefusedOrUnreachable() throws Exception {
